Several hint pushes throw away the explanatory text the server sends with them. Codes 0002, 0006 and the new-shift push 0013 reach the app as bare events, so the screen can only show a generic message. Only 0011 passes its "msg" text along. These pushes should carry the server's message whenever the payload has one, and stay exactly as they are when it does not.

Today the dispatcher parses the payload once into jsonObject, reads "code" and branches. For 0002 and 0006 it posts a JPUSH_HINT BusCallEntity whose object is the code and whose data is never set. For 0013 it posts a SCHEDULE_NOTIFY entity with neither object nor data. Only 0011 calls setData, with jsonObject11.optString("msg"). So any "msg" field on the other hint payloads is parsed and then dropped. A subscriber wanting to show what the order hint or the new shift is about has nothing to show.

The fix is to copy the "msg" text into the entity's data field on those three branches, the same field 0011 already uses. That keeps one convention for hint text across the event bus. I don't copy 0011's pattern exactly, though. optString returns an empty string when the key is absent, so every 0002, 0006 or 0013 event would suddenly carry "" instead of null. A subscriber that checks data against null to choose between server text and a default would then show a blank message. So I set data only when !jsonObject.isNull("msg"). isNull covers both a missing key and an explicit JSON null. The second case matters on Android, because optString on JSONObject.NULL gives the literal string "null". I reuse the already parsed jsonObject instead of building a new JSONObject as the later branches do. No new parsing or JSONException path is added.

Nothing else moves. The call types stay the same, and the object stays the code for 0002 and 0006 and stays unset for 0013. No sound or vibration is added, and posting order is unchanged. Both the JPush and MQTT entry points pass the raw payload string, so both benefit without any change on their side. Three comments need updating. The one above 0002/0006 should mention the optional text. The 0013 comment currently says the event carries no data. The 0011 comment says "but it carries the msg text", which would now wrongly suggest it is the only one. I reword it to stress that 0011 always sets data, empty when absent, unlike the conditional copy elsewhere.

Examples: {"code":"0002","msg":"Store paused"} posts object "0002" with data null today. After the change data is "Store paused". {"code":"0002"} posts data null both before and after. {"code":"0013","msg":"New shift"} posts an entity with no object and no data today. After the change data is "New shift" and the object is still null. {"code":"0006","msg":null} keeps data null.

A test should cover each of the three codes with msg present, absent and JSON null. It should assert the data value and that call type and object are unchanged. It should also confirm that 0011 still gets "" when msg is missing.

@@ -64,11 +64,15 @@
                         mVibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));
                     }
                     break;
-                // Codes 0002 and 0006 only post the hint event, with no sound or vibration.
+                // Codes 0002 and 0006 only post the hint event, with no sound or vibration. When the
+                // payload has a non-null "msg", its text is attached as data; otherwise data stays null.
                 case "0002":
                     BusCallEntity<String> entity0002 = new BusCallEntity<>();
                     entity0002.setCallType(RequestType.JPUSH_HINT);
                     entity0002.setObject(code);
+                    if (!jsonObject.isNull("msg")) {
+                        entity0002.setData(jsonObject.optString("msg"));
+                    }
                     EventBus.getDefault().post(entity0002);
 
                     break;
@@ -76,6 +80,9 @@
                     BusCallEntity<String> entity0006 = new BusCallEntity<>();
                     entity0006.setCallType(RequestType.JPUSH_HINT);
                     entity0006.setObject(code);
+                    if (!jsonObject.isNull("msg")) {
+                        entity0006.setData(jsonObject.optString("msg"));
+                    }
                     EventBus.getDefault().post(entity0006);
                     break;
                 //订单取消推送
@@ -120,8 +127,8 @@
 
                     break;
 
-                // Also a hint event, but it carries the payload's "msg" text as data alongside the
-                // code.
+                // Also a hint event, but it always sets the payload's "msg" text as data alongside the
+                // code, using an empty string when "msg" is absent.
                 case "0011":
                     BusCallEntity<String> entity11 = new BusCallEntity<>();
                     entity11.setCallType(RequestType.JPUSH_HINT);
@@ -144,10 +151,13 @@
                     break;
                 //您有一个新的班次发布！
                 case "0013":
-                    // Posts an event with no object or data, so receivers act on the call type
-                    // alone.
+                    // Posts an event with no object, so receivers act on the call type; the payload's
+                    // "msg" text is attached as data only when present and non-null.
                     BusCallEntity<String> entity13 = new BusCallEntity<>();
                     entity13.setCallType(RequestType.SCHEDULE_NOTIFY);
+                    if (!jsonObject.isNull("msg")) {
+                        entity13.setData(jsonObject.optString("msg"));
+                    }
                     EventBus.getDefault().post(entity13);
                     break;
                 default:
